The uploader gives up on a file at the first failed attempt. A dropped connection or a failed signing-token request fails the file at once. The batch then never reaches its "all uploaded" callback, so the publish screen has to start again from scratch.

Calling the upload again while older uploads are still running has its own problem. Late results from the earlier run count toward the new batch. They can announce completion too early, and they can delete an image the new run is still sending.

Wanted:
- Transient failures are retried a few times, waiting a little longer before each retry.
- A file is reported as failed only once its attempts are used up.
- Results from a batch that has been replaced are ignored.

Today `uploadFiles` resets `pendingFiles` and `uploadedCount`, then starts one `putObject` per unfinished item through `uploadFile`/`doUpload`. Each put reports back through a `PutObjectResponseHandler`. On `onTaskFailure` the item is marked unfinished and `callback.onFileFailed(item)` fires right away. On `onTaskSuccess` the counter goes up, and when it equals `pendingFiles.size()` the caller gets `onAllUploaded`. A single transient error therefore ends that file's chance in the batch. Because the success counter can then never reach the list size, `onAllUploaded` is never called for that batch.

Take a batch of two images where the first put fails once because of a short network drop. Under the present lines the caller gets `onFileFailed(item1)`. The second put succeeds and `uploadedCount` becomes 1 against a size of 2. Nothing else happens, and the caller has to run the whole batch again.

The signing path makes this worse. `requestAuthToken` runs synchronously inside the SDK's `onCalculateAuth`. On a JSON error or an HTTP failure it sets the token to an empty string and calls `callback.onFileFailed(null)`. The put that asked for the signature then goes ahead with an empty authorization and is probably rejected by storage. That rejection lands in `onTaskFailure` and reports the same file a second time, now with the real item. So one token failure currently produces two failure callbacks, one of them with a null item.

The second weakness is batch identity. `uploadFiles` clears `pendingFiles` and zeroes `uploadedCount`, but the handlers from an earlier call are still attached to puts that may be in flight. The activity calls `uploadFiles` on the shared singleton. If it does so again while older puts are running, a late `onTaskSuccess` from the old run increments the new counter. That can fire `onAllUploaded` before the new run's own files are done. The same late success also deletes `item.file` for images, and that file may be exactly what the new run is uploading.

I want both problems fixed in one place: the response handler, which is the only point where an attempt's outcome is known. I will introduce a batch number that `uploadFiles` increments. The batch number and an attempt number are passed down to `doUpload` and captured by the handler. The success and failure callbacks first check that their batch is still current and return immediately if not. For a stale callback this means no counting, no `finished` flag, no file deletion and no caller notification. Ignoring stale successes completely, including the image deletion, is deliberate: the new batch owns those items now.

For retries, `onTaskFailure` in the current batch marks the item unfinished as before. Then, if the attempt number is below the maximum, it schedules another `doUpload` with the attempt number plus one instead of notifying the caller. Only when the last attempt fails does `callback.onFileFailed(item)` fire, so the caller sees one failure per file per batch. I am setting the maximum to three attempts including the first, which is enough to ride out a dropped connection without keeping the user waiting long on a real outage.

The retry should not fire instantly. An immediate retry during a network drop or a token-server hiccup just fails again. I will post the retry on a `Handler` bound to the main looper with a delay of a base of 2000 ms times the attempt that just failed. The second attempt therefore starts 2000 ms after the first failure, and the third starts 4000 ms after the second failure. A persistently failing file is reported after three failures spread over roughly six seconds plus the request times.

The posted runnable re-checks the batch number and `item.finished` before uploading. That way a retry scheduled under an old batch, or for an item that has meanwhile succeeded, does nothing. `uploadFiles` also calls `removeCallbacksAndMessages(null)` on that handler when a new batch starts, so old retries are dropped rather than merely skipped.

Using the main looper makes the delayed work independent of whichever thread the SDK delivers its callbacks on. Calling `doUpload` from there is no different from how `uploadFiles` is used today, since the activity probably invokes it from the UI thread.

With retries in place, the two `onFileFailed(null)` calls in `requestAuthToken` would make things noisier: every failed token fetch would tell the caller about a failure that a later attempt may well recover from. I am removing them and leaving a comment. The empty token still probably causes the put to fail, and that failure now flows through the retry logic and ends in a single `onFileFailed(item)` if all attempts fail.

This is the one change a caller will notice in the failure path. `onFileFailed` is no longer called with a null item, and it is no longer called for attempts that are later retried. The activity implements `UploadCallback`, and the interface itself stays as it is, so it keeps compiling. Its failure handling simply runs less often and always receives a real item.

I considered other approaches. One is retrying inside `requestAuthToken` alone, but that misses network failures of the put itself. Another is adding a batch-completed callback to the interface, but that would force the activity to implement a new method. A third is tracking in-flight requests to cancel them, but that depends on SDK request handles this file does not use today. The batch number plus handler-level retry needs nothing beyond what the file already calls, `android.os.Handler` and `Looper`. It keeps `uploadFiles`, `setUploadFileResultCallBack`, `UploadType` and `UploadCallback` unchanged for callers.

Some edge cases stay as they are. An empty or all-finished list still reaches `onAllUploaded` directly from `uploadFiles`. Items passed in already finished still count toward `uploadedCount` without a retry path. A success on the second or third attempt counts exactly once, because within the response handler the counter is only touched in the success branch of the current batch. `uploadFile` and `doUpload` are private, so widening their parameters affects no other file.

A test should pin down several things:
- A put that fails once and then succeeds yields `onAllUploaded` and no `onFileFailed`.
- A put that fails three times yields exactly one `onFileFailed(item)` after the third failure.
- A token request failure produces no null-item callback.
- When `uploadFiles` is called twice in a row, a success arriving for the first call neither increments the second batch's count nor deletes an image file.

@@ -1,6 +1,8 @@
 package com.eldanex.live.sdk.support;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -66,6 +68,26 @@
 
 	private volatile int uploadedCount = 0;
 
+	/**
+	 * 单个文件最多尝试上传的次数（含第一次）
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/**
+	 * 重试前等待的基础时长，第n次失败后等待n倍
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 2000;
+
+	/**
+	 * 当前批次号，用来丢弃上一批次遗留的回调
+	 */
+	private volatile int batchId = 0;
+
+	/**
+	 * 用于延迟重试
+	 */
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
 	private SyncHttpClient httpClient;
 
 	/**
@@ -159,10 +181,8 @@
 
 					} catch (JSONException e) {
 						e.printStackTrace();
+						//签名失败会导致本次上传失败，交由上传失败的重试逻辑统一处理
 						token[0] = "";
-						if (callback != null) {
-							callback.onFileFailed(null);
-						}
 					}
 
 				} catch (Exception e) {
@@ -174,10 +194,8 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				Logger2.debug("onFailure", "failure");
+				//签名失败会导致本次上传失败，交由上传失败的重试逻辑统一处理
 				token[0] = "";
-				if (callback != null) {
-					callback.onFileFailed(null);
-				}
 			}
 		});
 		return token[0];
@@ -272,6 +290,10 @@
 		try {
 			pendingFiles.clear();
 			uploadedCount = 0;
+			//开始新的批次，丢弃上一批次尚未执行的重试
+			batchId++;
+			retryHandler.removeCallbacksAndMessages(null);
+			final int currentBatch = batchId;
 
 			pendingFiles.addAll(files);
 			for (UploadItem item : files) {
@@ -279,7 +301,7 @@
 				if (item.finished) {//避免文件已经上传了 被覆盖 
 					uploadedCount++;
 				} else {
-					uploadFile(item, item.uploadType);
+					uploadFile(item, item.uploadType, currentBatch);
 				}
 
 			}
@@ -302,16 +324,18 @@
 	 * @param item
 	 * @param type
 	 */
-	private void uploadFile(final UploadItem item, UploadType type) {
-		doUpload(item, type);
-	}
-
-	/**
-	 * 把文件上传到指定路径
+	private void uploadFile(final UploadItem item, UploadType type, int batch) {
+		doUpload(item, type, batch, 1);
+	}
+
+	/**
+	 * 把文件上传到指定路径，失败时按次数重试
 	 * @param item
 	 * @param type
-	 */
-	private void doUpload(final UploadItem item, UploadType type) {
+	 * @param batch 发起上传时的批次号
+	 * @param attempt 当前是第几次尝试，从1开始
+	 */
+	private void doUpload(final UploadItem item, final UploadType type, final int batch, final int attempt) {
 
 		String key = "";
 		pathPrefix = "/" + LiveSDKManager.getInstance().getUserId() + "/";
@@ -339,8 +363,17 @@
 			@Override
 			public void onTaskFailure(int taskStatusCode, Ks3Error error, Header[] responseHeaders, String responseBody,
 					Throwable throwable) {
-				Logger2.debug("ks3_android_sdk", "onTaskFailure:" + error.getErrorMessage() + "," + responseBody);
+				Logger2.debug("ks3_android_sdk", "onTaskFailure:" + error.getErrorMessage() + "," + responseBody + ",attempt:" + attempt);
+				if (batch != batchId) {
+					//上一批次遗留的回调，忽略
+					return;
+				}
 				item.finished = false;
+				//还有剩余次数则延迟重试，不通知调用方
+				if (attempt < MAX_ATTEMPTS) {
+					scheduleRetry(item, type, batch, attempt);
+					return;
+				}
 				if (callback != null) {
 					callback.onFileFailed(item);
 				}
@@ -358,6 +391,10 @@
 			public void onTaskSuccess(int statusCode, Header[] responseHeaders) {
 
 				Log.d("ks3_android_sdk", "success");
+				if (batch != batchId) {
+					//上一批次遗留的回调，不计数也不删除文件，文件可能正被新批次上传
+					return;
+				}
 				//更新计数
 				uploadedCount++;
 				item.finished = true;
@@ -399,6 +436,28 @@
 	}
 
 	/**
+	 * 延迟后重新上传失败的文件，等待时间随失败次数递增
+	 * @param item
+	 * @param type
+	 * @param batch
+	 * @param attempt 刚刚失败的尝试次数
+	 */
+	private void scheduleRetry(final UploadItem item, final UploadType type, final int batch, final int attempt) {
+		long delay = RETRY_BASE_DELAY_MS * attempt;
+		Logger2.debug("ks3_android_sdk", "retry " + item.tag + " in " + delay + "ms");
+		retryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				//批次已更换或文件已上传成功则不再重试
+				if (batch != batchId || item.finished) {
+					return;
+				}
+				doUpload(item, type, batch, attempt + 1);
+			}
+		}, delay);
+	}
+
+	/**
 	 * 上传文件的类型
 	 */
 	public enum UploadType {
